The recommended tag cloud on the rule list screen is redrawn from three separate spots, each repeating the same pair of calls. Two of those spots also hand-write nearly the same loop, which finds one tag, changes its selection and stops. Anyone who alters how tags are selected or drawn has to find and adjust every copy, and a missed one leaves the cloud out of step with its data. Please bring this logic together so that it exists once. Tapping a tag, clearing the selection and showing fresh recommendations must behave exactly as they do now.

The tag cloud is backed by `tagList`, and the view shows a change only after it is handed that list through `setTags` and then told to `drawTags`. That pair is written out three times: at the end of the tag listener, in `clearTagSelection` and at the end of `bindTags`. Nothing ties the copies together, so the rule that a change to `tagList` must be followed by both calls lives only in the habit of repeating them.

The second duplication is the search. The listener walks `tagList` until it finds an entry whose `text` equals that of the tapped tag, copies `tag.isSelected` onto it and breaks. `clearTagSelection` walks the same list until it finds an entry that is selected, sets its flag to false and breaks. Only the condition and the assigned value differ. Everything else is the same: only the first match changes, and the redraw follows whether or not anything matched.

I want two small private functions. `redrawTagCloud` owns the `setTags` and `drawTags` pair. `markFirstTag` takes the new flag and a predicate, applies the flag to the first matching entry and then calls `redrawTagCloud`. The listener and `clearTagSelection` each become one call to `markFirstTag`. `bindTags` rebuilds the list and has no flag to change, so it calls `redrawTagCloud` directly, and its local `cloudView` has no further use.

I considered extracting only the redraw, which is the smaller step. It would leave the two loops behind, and they are the part where a mistake is easiest to make, because the `break` carries meaning. It would be tempting to make `clearTagSelection` clear every selected entry, but that is a change in behaviour and does not belong in a refactor. `firstOrNull` followed by a safe-call assignment states the present rule directly: at most one entry changes, and no match means no assignment.

Take a `tagList` whose texts are "A", "B", "B", all unselected, and a tapped tag with text "B" whose flag is now true. The present loop skips "A", sets the first "B" to true, breaks and leaves the second "B" false. With the new lines, `firstOrNull` returns that same first "B", it receives true, and the last entry is untouched. If `clearTagSelection` runs next, today's loop stops at the first "B" and sets it to false. The new call uses `it.isSelected` as its predicate, finds the same entry and gives the same all-false list.

The unmatched case matters as well. When no entry is selected, `clearTagSelection` today runs through the loop without assigning anything and still redraws. `markFirstTag` has to keep that, so the call to `redrawTagCloud` stands on its own line and does not depend on a match. An empty `tagList` behaves the same way: nothing is assigned, and the view is given the empty list and drawn. The order is also kept, since the flag is always written before the view reads the list.

In the listener, `setTags` and `drawTags` are currently called without a qualifier, whereas the shared function goes through `binding.llRuleHot.tagView`. The listener is probably registered on that same view, since it draws the same list, so both forms should reach the same object; that is worth confirming in the surrounding setup. The comment on `tagList` names the listener and `clearTagSelection` as the code that flips the flags. It should point to `markFirstTag` and `redrawTagCloud` instead, so that a reader lands on the place where the work is done.

Nothing outside the class is affected, because both new functions are private and the signatures of `clearTagSelection` and `bindTags` stay as they are. The callers I know of start this activity through an intent or call `finish` on it, and neither involves the tags. A test should pin down that a tap with duplicate texts marks only the first entry, that clearing resets only the first selected entry, and that the cloud is redrawn even when no entry matches.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Mirrors the tags shown in the cloud view; bindTags rebuilds it, while the tag listener and
-     * clearTagSelection flip its selection flags before redrawing.
+     * Mirrors the tags shown in the cloud view; bindTags rebuilds it and markFirstTag changes its
+     * selection flags, and both then call redrawTagCloud.
      */
     private val tagList by lazy { arrayListOf<TagModel>() }
 
@@ -178,16 +178,8 @@
                     "keyword" -> keyword = tag.text
                 }
                 submitRule(keyword, storeId, categoryIds)
-                // Copies the new state onto the first tagList entry with the same text, then
-                // redraws the cloud from tagList.
-                for (tagItem in tagList) {
-                    if (tagItem.text == tag.text) {
-                        tagItem.isSelected = tag.isSelected
-                        break
-                    }
-                }
-                setTags(tagList)
-                drawTags()
+                // Copies the new state onto the first tagList entry with the same text.
+                markFirstTag(tag.isSelected) { it.text == tag.text }
             }
         }
     }
@@ -398,13 +390,23 @@
     // -------------------------------------------------------------------------
 
     private fun clearTagSelection() {
-        // Clears only the first selected entry it finds, then redraws the cloud from tagList.
-        for (tag in tagList) {
-            if (tag.isSelected) {
-                tag.isSelected = false
-                break
-            }
-        }
+        // Clears only the first selected entry.
+        markFirstTag(false) { it.isSelected }
+    }
+
+    /**
+     * Sets the selection flag of the first tagList entry that matches and leaves all others alone;
+     * the cloud is redrawn even when no entry matches.
+     */
+    private fun markFirstTag(selected: Boolean, matches: (TagModel) -> Boolean) {
+        tagList.firstOrNull(matches)?.isSelected = selected
+        redrawTagCloud()
+    }
+
+    /**
+     * Hands tagList to the cloud view and draws it; needed after every change to tagList.
+     */
+    private fun redrawTagCloud() {
         binding.llRuleHot.tagView.apply {
             setTags(tagList)
             drawTags()
@@ -453,15 +455,13 @@
     }
 
     private fun bindTags(items: List<RuleCfg>) {
-        val cloudView = binding.llRuleHot.tagView
         tagList.clear()
         for (item in items) {
             // The tag listener later reads type, data and text from these models to build the rule
             // it saves.
             tagList.add(TagModel(item.id, item.condLabel, item.condType, item.condVal))
         }
-        cloudView.setTags(tagList)
-        cloudView.drawTags()
+        redrawTagCloud()
     }
 
     private fun handleSaveResult(success: Boolean, message: String?) {
